The fragment's builder stores the payment details under a string key, and the fragment reads them back by spelling the same string again. Only a comment ties the two together. If either spelling changes, the fragment silently comes up without its payment details. The key should be defined once and used by both the writer and the reader. The stored key value must stay exactly as it is.

Today the key is written as the literal "paymentDetails" in three spots. `withPaymentDetails` uses it when it calls `putParcelable`. `readPaymentDetails` uses it in the `containsKey` check and again in `getParcelable`. The only thing keeping them in step is a comment inside `build()`, which warns that the arguments must carry PaymentDetails under the same key that `readPaymentDetails` checks.

That comment exists because the coupling is fragile. A typo or rename in one spot would not fail to compile. Instead, `containsKey` would return false and `paymentDetails` would never be assigned. Whatever later relies on it, probably `setupPaymentOptions` in the base class, would then run against missing data. The fix is to state the key once and make both sides refer to that one definition.

I will put the constant in `ProceedToPaymentFragmentBuilder` as a private static final String, next to the method that writes it. The fragment reads it as `ProceedToPaymentFragmentBuilder.ARG_PAYMENT_DETAILS`. Java lets the enclosing class reach a nested class's private members, so the key does not become public API.

A field on the outer class would work just as well. However, the builder owns the argument layout, and keeping the constant there keeps the writer and the definition together. Inside `readPaymentDetails`, a local `key` holds the constant so the long qualified name is not repeated in both calls. Once the constant exists, the warning comment in `build()` has nothing left to warn about, so it goes, and the constant gets a short comment explaining why it exists.

Behaviour must not move. The constant's value is exactly "paymentDetails", so the bundles are unchanged. Arguments saved by the system and restored later still use the same key. `FragmentNavigator` still calls `builder().withPaymentDetails(...).build()` and gets the same fragment type, which the BuyCard test still checks with `instanceof ProceedToPaymentFragment`.

Here are two cases. First, suppose a navigator builds the fragment with a PaymentDetails object p. Today the bundle holds p under "paymentDetails", `containsKey("paymentDetails")` is true, and `paymentDetails` becomes p. After the change the bundle holds p under the same key, the check sees the same constant, and `paymentDetails` is again p. Second, suppose `setArguments` received null or a bundle without the key. Today the guard fails and `paymentDetails` is left untouched. The guard stays identical, so it is still left untouched.

A test should build the fragment through the builder with a known PaymentDetails. It should then check that after `onCreate` the base class's `paymentDetails` is the same object. That test would catch any future drift between the writer and the reader.

@@ -93,9 +93,11 @@
 			extends FragmentBuilder<ProceedToPaymentFragmentBuilder,
 					ProceedToPaymentFragmentBase> {
 
+		// Single argument key for PaymentDetails, written by withPaymentDetails and read back
+		// by readPaymentDetails.
+		private static final String ARG_PAYMENT_DETAILS = "paymentDetails";
+
 		public ProceedToPaymentFragmentBase build() {
-			// The arguments must carry PaymentDetails under the same key readPaymentDetails
-			// checks.
 			final ProceedToPaymentFragment fragment = new ProceedToPaymentFragment();
 			fragment.setArguments(this.args);
 			return fragment;
@@ -103,7 +105,7 @@
 
         public ProceedToPaymentFragmentBuilder withPaymentDetails(
                 final PaymentDetails paymentDetails) {
-            this.args.putParcelable("paymentDetails", paymentDetails);
+            this.args.putParcelable(ARG_PAYMENT_DETAILS, paymentDetails);
             return this;
         }
 	}
@@ -129,9 +131,10 @@
 
     private void readPaymentDetails() {
         final Bundle args = getArguments();
-        if (args != null && args.containsKey("paymentDetails")) {
+        final String key = ProceedToPaymentFragmentBuilder.ARG_PAYMENT_DETAILS;
+        if (args != null && args.containsKey(key)) {
             // Absent arguments leave paymentDetails null.
-            paymentDetails = args.getParcelable("paymentDetails");
+            paymentDetails = args.getParcelable(key);
         }
     }
 
